Constructing a ProfileCategorySetRequest currently does all the work of its JSON body up front, including obtaining the signed uuid, on whichever thread creates the request and even if that body is never read. Creating the request should be cheap: the signing and JSON assembly should be paid for only when the body is first asked for, and only once. The body must still describe the selection as it stood at construction, and the caller's list must still end up sorted. It is acceptable that signing, and any failure in it, now happens at that later moment.

The constructor of ProfileCategorySetRequest does everything at once. It sorts the incoming list, walks it into a JSONArray, puts that array under "selected", and asks SignatureCache for a signed value over the array and the path to put under "uuid". Only then does the object exist. getJsonObject merely hands back the finished body, so every cost of the body sits with the code that says new, not with the code that needs the JSON.

That is the wrong place for it. A request like this is probably created in response to a tap on a settings screen, while its body is probably read later by whatever serialises it, perhaps on a worker thread; both of those still have to be checked against the rest of the program. What is certain from the constructor is that a request which is created and then dropped has already paid for the array and the signature. I expect the signature to be the dearest step, although the name SignatureCache suggests that repeated inputs may be cheaper.

So I want the constructor to keep only what depends on the caller's list, and leave the JSON and the signing to the first getJsonObject call. The alternative is to stay eager and shave the loop, for instance by avoiding the unboxing in the for statement and the boxing that a JSONArray entry needs. That saves at most one small allocation per id and leaves the signing call exactly where it hurts, so it does not address the real cost.

Deferral brings one trap: the list belongs to the caller, who may change it between construction and sending. Today the ids are copied into the JSONArray straight away, so later changes have no effect. I keep that by copying the sorted ids into an int array in the constructor, which is one small allocation and a linear walk. Collections.sort stays in the constructor too, because the in-place ordering of the caller's own list is a documented effect that somebody may rely on. Unboxing into the int array also means that a null id still fails during construction.

Take [3, 1, 2]. Under the present lines the constructor leaves the caller's list as [1, 2, 3], builds the same array, and calls getSignedValue once before anyone has asked for the body. If getJsonObject is never called, that one signing call was wasted. Under the new lines the list is still left as [1, 2, 3] and the ids are held, but getSignedValue is not called at all until the first read. Two reads give one signing call and the same JSONObject both times. If instead the caller passes [5, 4] and adds 9 after construction, "selected" is [4, 5] either way.

The body field can no longer be final, so its publication between threads needs care. I make getJsonObject synchronized: two threads asking at the same time then get the same object, and the signing runs once for them. An uncontended lock is trivial next to building the JSON, and a volatile field with a double check would add subtlety for no visible gain.

The error behaviour moves along with the work. A JSONException is still only printed, and the body may still lack one or both keys, but this now happens on first read. An unchecked exception from the signing call would surface from getJsonObject rather than from the constructor, and since the field then stays null, the next read tries again. The uuid also reflects the state of SignatureCache at first read; if that value depends on anything besides the array and the path, it is at least taken closer to sending, but this is worth confirming. For a request that is always sent, the total work is not smaller, only moved off the creating code.

A test should pin down that construction alone makes no signing call, that repeated getJsonObject calls return the same instance, that the caller's list is sorted after construction, and that changing the list afterwards does not alter "selected". The key names, the order in which they are put, and the path passed for signing all stay as they are. The comments that say the body is built in the constructor have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST with a JSON body listing the selected category ids to
  * profile/customise/event/category/, then turns the reply into a result that holds the numeric
- * code. The request builds its body once, in its constructor, and hands it out through
- * getJsonObject; serializeParams adds nothing. createParser pairs each reply with a
+ * code. The request copies the ids in its constructor, then builds and signs its body once, on the
+ * first call to getJsonObject; serializeParams adds nothing. createParser pairs each reply with a
  * ProfileCategorySetCall, whose doParse wraps the reply's JSON object in a
  * ProfileCategorySetResult.
  */
@@ -32,31 +32,51 @@
     @RequestOptions(method = HttpMethodType.POST, type = HttpType.JSON, useParamsAsBody = true, clearSession = true, clearCookies = true)
     public static final class ProfileCategorySetRequest extends ApiRequest<ProfileCategorySetResult> {
         /**
-         * Built once in the constructor, and getJsonObject returns this same object rather than a
-         * new one.
+         * The selected ids in ascending order, copied in the constructor so that later changes to
+         * the caller's list do not reach the body.
          */
-        private final JSONObject body = new JSONObject();
+        private final int[] sortedIds;
+
+        /**
+         * Null until the first call to getJsonObject, which builds it. Every call returns this same
+         * object rather than a new one. Guarded by this.
+         */
+        private JSONObject body;
 
         public ProfileCategorySetRequest(List<Integer> selected) {
             // Sorts the caller's list in place, so the list must be non-null and mutable. For
             // example, [3, 1, 2] becomes [1, 2, 3], both in the body and in the caller's own list.
             Collections.sort(selected);
 
+            sortedIds = new int[selected.size()];
+            int next = 0;
+            for (int val : selected) {
+                sortedIds[next++] = val;
+            }
+        }
+
+        /**
+         * Assembles and signs the body. Kept out of the constructor so that creating a request
+         * stays cheap and a request whose body is never read is never signed.
+         */
+        private JSONObject buildBody() {
+            final JSONObject json = new JSONObject();
             final JSONArray array = new JSONArray();
-            for (int val : selected) {
-                array.put(val);
+            for (int id : sortedIds) {
+                array.put(id);
             }
 
             try {
-                body.put("selected", array);
+                json.put("selected", array);
                 // The uuid value comes from SignatureCache, given the already sorted array and the
                 // same path that getPath returns.
-                body.put("uuid", SignatureCache.getInstance().getSignedValue(array, "profile/customise/event/category/"));
+                json.put("uuid", SignatureCache.getInstance().getSignedValue(array, "profile/customise/event/category/"));
             } catch (JSONException e) {
-                // A failed put is only printed, so construction still finishes and the body may
-                // lack one or both keys.
+                // A failed put is only printed, so a body is still returned and may lack one or
+                // both keys.
                 e.printStackTrace();
             }
+            return json;
         }
 
 
@@ -76,7 +96,10 @@
         }
 
         @Override
-        public final JSONObject getJsonObject() {
+        public final synchronized JSONObject getJsonObject() {
+            if (body == null) {
+                body = buildBody();
+            }
             return body;
         }
     }
